The rise/fall ramp of a phenomenon is computed in single-precision float, using the raw game time. A float holds whole ticks exactly only up to 16,777,216. Past that point, both the current time and the start time round before they are subtracted. On a world that has been running for a while, fades then advance in uneven multi-tick steps instead of smoothly. A partial-tick fraction used for rendering is lost entirely. The intensity should stay exact at any realistic game time. Rendering should have a way to get a smooth in-between-tick value.

The instance `intensity(float now)` passes its argument to the static `intensity(float now, long start, long end, int fade)`. That method computes `(now - start) / f` and `(end - now) / f`, where `f` is a float. Because `now` is a float, `start` and `end` are widened to float before the subtraction. Callers such as the hazard and boon ticks pass a `long` game time, and Java quietly widens it to float at the call. The precision is gone before the ramp code runs.

A float has a 24-bit significand. Above 2^24 = 16,777,216 ticks, the gap between neighbouring floats is 2. Above 2^25 it is 4, and it keeps growing. That is under ten days of continuous server time at 20 ticks a second, and game time never resets.

Take start = 20,000,000 and fade = 600. At now = 20,000,001, the argument rounds to 20,000,000, so rise is 0 when it should be 1/600. At now = 20,000,003, the argument rounds to 20,000,004, and rise is 4/600 instead of 3/600. The ramp stalls, then jumps.

Around game time 2^30, the spacing is 128 ticks. A 600-tick fade-in then happens in about five coarse steps. `endingAt` multiplies `fade` by this intensity, so a cut phenomenon can also get a visibly wrong fade length.

Rendering is worse. A client adding a partial tick to the game time in float arithmetic (`long + float` is a float in Java) loses the fraction completely once the spacing reaches 2. So the between-tick smoothing that the float parameter was presumably meant to allow does nothing on an older world.

The fix is to do the arithmetic in double. A double represents every long up to 2^53 exactly, far beyond any game time. The static method becomes `intensity(double now, long start, long end, int fade)`, and `f`, `rise` and `fall` become doubles. The result is clamped with the double overload of `Mth.clamp` and cast to float, so the return type stays float. The instance method's parameter becomes `double` as well.

I keep the method names and only widen the parameter type. Every existing call still compiles: a `long` or `float` argument widens to `double` implicitly. `endingAt` calls `intensity(now)` with a long, and that now reaches the ramp exactly. Callers that store the result in a float variable are unaffected.

For rendering, I add an instance overload that takes the whole tick as a `long` and the partial tick as a `float`. It adds them as `now + (double) partialTick`, so the fraction survives at any game time.

I considered subtracting `start` from `now` in long before converting, passing the offsets into the ramp, and leaving everything else in float. That would need a separate path for the open-ended `end < 0` case. It also would not help a caller who already handed over a float time. Switching the parameter and the intermediates to double is smaller and fixes every path at once.

One alternative is to keep float and ask callers to pass times relative to `start`. That would shift the burden onto each caller and change the meaning of the existing signatures, so I reject it.

Edge cases stay as they were. A `fade` of 0 is still floored to 1 to avoid dividing by zero. An open-ended phenomenon (`end < 0`) still has a fall of 1. Times before `start` give a negative rise and clamp to 0. Times past `end` give a negative fall and clamp to 0.

The worked example in the comment gives identical values in double: start 0, end 2000, fade 600 and now 300 give rise 0.5 and fall about 2.83, so 0.5. At small game times the float and double results agree for whole ticks, so nothing changes for a fresh world. I also update the method's comments so they explain why double is used.

A test should check that the ramp is exactly linear at a large game time. With start = 20,000,000 and fade = 600, now = 20,000,001 should give 1/600 and now = 20,000,003 should give 3/600. A test at start = 2^30 should show the same. The new overload should be tested with a whole tick 2^30 + 100 and a partial tick 0.5, expecting 100.5 / 600. The existing small-time example should still return 0.5, and `endingAt(300)` on that phenomenon should still set end to 600.

@@ -51,7 +51,15 @@
     /** Past its own end. */
     public boolean over(long now) { return end >= 0 && now >= end; }
 
-    public float intensity(float now) { return intensity(now, start, end, fade); }
+    /** Intensity at a tick; a long game time converts to double without loss. */
+    public float intensity(double now) { return intensity(now, start, end, fade); }
+
+    /**
+     * Intensity between ticks, for rendering. The partial tick is added in double precision, so a
+     * large game time does not swallow the fraction the way {@code gameTime + partialTick} in
+     * float arithmetic would.
+     */
+    public float intensity(long now, float partialTick) { return intensity(now + (double) partialTick); }
 
     /** Cut the phenomenon so it fades out from right now. */
     public ActivePhenomenon endingAt(long now) {
@@ -63,14 +71,17 @@
     }
 
     /** The rise/fall ramp: 0 -> 1 over the fade, held in the middle. */
-    public static float intensity(float now, long start, long end, int fade) {
+    public static float intensity(double now, long start, long end, int fade) {
+        // Work in double: a float holds whole ticks exactly only up to 2^24 = 16,777,216, so past
+        // that game time now, start and end would round before subtracting and the ramp would
+        // move in steps of 2, 4, ... ticks. A double is exact for any game time in practice.
         // The floor of 1 avoids dividing by zero when fade is 0. The ramp then jumps within a
         // single tick.
-        float f = Math.max(1, fade);
-        float rise = (now - start) / f;
-        float fall = end < 0 ? 1f : (end - now) / f;
+        double f = Math.max(1, fade);
+        double rise = (now - start) / f;
+        double fall = end < 0 ? 1.0 : (end - now) / f;
         // For example, start 0, end 2000, fade 600, now 300 gives rise 0.5 and fall about 2.83, so
         // 0.5. Times before start give a negative rise and clamp to 0.
-        return Mth.clamp(Math.min(rise, fall), 0f, 1f);
+        return (float) Mth.clamp(Math.min(rise, fall), 0.0, 1.0);
     }
 }
